The app picker adapter decides in two separate places whether positions refer to the filtered list or the full list, and only a comment keeps the two choices in step. The bind method also does the icon sizing, the bold highlighting of the search match and the row wiring in one long block, and the filter routine copies a list it has just built. The duplication should go and the bind path should read as a short sequence of clear steps. What users see must stay exactly as it is: the same rows, checked state, icons, bold ranges and click behaviour.

The adapter answers two questions with the same expression: getItemCount uses `(filtered ? visibleItems : allItems).size()`, and onBindViewHolder uses `(isFiltered ? visibleItems : allItems).get(i)` through a local copy of `filtered`. A comment above the count warns that the two must pick the same list, or a position could index past the list being bound. Nothing in the code enforces that. If someone later changes the rule in one method and forgets the other, RecyclerView could ask for a row that does not exist. A rule that the code itself can keep should not depend on a comment.

I want one private method, activeItems(), that returns `filtered ? visibleItems : allItems`. Both the count and the bind go through it. It reads the fields each time it is called, so it behaves exactly like the inline ternaries did: if applyFilter has just swapped in a new visibleItems, the next count and the next bind both see the new list. The warning comment above getItemCount stops being needed. Its point moves into the helper's doc comment, which says that counting and binding share this one method.

The second problem is the size of onBindViewHolder. It casts the holder, fetches the item, works out the checked state, derives `queryIfFiltered`, gets Resources, sizes the icon, builds the spannable label with a conditional bold span, and sets the listener and checked state, all in one block. Two of those steps stand alone and depend only on their inputs. Icon sizing needs the CheckedTextView, the Resources and the Drawable. Highlighting needs the label plus the adapter's `filtered` and `query`. I move both into private methods: bindIcon, a static method with those three parameters, and highlightLabel, an instance method that returns the SpannableStringBuilder. The bind method keeps the order of operations. It sets the compound drawable first, then the text, then the click listener, then the checked state.

In highlightLabel the logic stays as it is. `queryIfFiltered` is still `filtered ? query : null`. The guard is still `queryIfFiltered != null && !i_2.U(queryIfFiltered)`. The start comes from `i_2.S(label, queryIfFiltered, 0, true, 2)`, and the span is `new StyleSpan(1)` from start to `queryIfFiltered.length() + start` with flags 33. I keep the null check rather than folding it into some shared "has query" test, on purpose. If a caller ever sets `query` to null on a filtered adapter, the current code skips highlighting without calling i_2.U, and the new code must do the same. The explanatory comments about Typeface.BOLD, SPAN_EXCLUSIVE_EXCLUSIVE and the unfiltered case move into the helper with the code they describe.

The one difference in timing is when `query` is read. Today it is read near the top of bind, before the icon is set. After the change it is read inside highlightLabel, just after the icon is set. Both reads happen in the same synchronous call on the same thread, and nothing between them can assign `query`. The observable result does not change.

The checked-state lines stay in the bind method. They read `selectedIndex` once and compare it with `i`. Moving them into a helper would save nothing, and they show plainly that the index is compared with the bind position of whichever list is active. That is what the field's own doc comment promises.

applyFilter has a smaller oddity. It builds `filteredItems` as a fresh local ArrayList and then assigns `visibleItems = new ArrayList(filteredItems)`, copying a list that nobody else holds. Assigning `filteredItems` directly gives the same result: visibleItems is still a new list instance that no outside code shares, so a caller who kept the old visibleItems still has the old contents. I also replace the index loop over `items.size()` with an enhanced for loop over the same typed local. That simply iterates every element in order. The comment at the end says the result is "copied into a new list", so I reword it to say it is a fresh list, which stays true.

I deliberately leave the per-item `!i_2.U(query)` check inside the loop and do not hoist it above. Hoisting looks like the obvious simplification, but it would call i_2.U once even when allItems is empty, which today never happens. If `query` were ever null, that could move a failure into a case that currently succeeds. Keeping the check where it is keeps the documented quirk: when i_2.U(query) is true, visibleItems ends up empty rather than equal to allItems. The comment about that stays next to the condition.

Consider an example. A filtered adapter holds five entries in allItems, two in visibleItems, and `selectedIndex` is 1. Today getItemCount returns 2 and bind at position 1 reads visibleItems.get(1) and checks that row. With activeItems() the count is still 2 and position 1 still resolves to visibleItems.get(1), checked. An unfiltered adapter with the same lists reports 5, binds allItems.get(1), and adds no bold span whatever `query` holds, because highlightLabel sees `filtered` false and gets null. That matches the present `isFiltered ? query : null`.

A second example covers highlighting. Take a filtered adapter whose query is "maps" and a label "City Maps". Whatever start position i_2.S returns for that pair, say s, the bold span runs from s to s + 4, since the query has four characters. It does so both in the old inline block and in highlightLabel, because the call and the arithmetic are identical. With a query that i_2.U treats as blank, neither version adds a span, and applyFilter produces an empty visibleItems.

No imports change. Drawable, Resources, SpannableStringBuilder, StyleSpan and CheckedTextView are already imported, and the new helpers use only those plus the already imported i_2 and ArrayList. The public fields, the constructor and the three overridden methods keep their signatures, so the fragment that builds one unfiltered adapter for user apps and one filtered adapter for system apps compiles and behaves as before. onCreateViewHolder needs nothing: its null guard and the single CheckedTextView used for both binding slots stay as they are.

A test should pin down the invariants that the refactor must not break. For both values of `filtered`, getItemCount must equal the size of the list that bind reads, including right after applyFilter replaces visibleItems. The bold span's start and end on a filtered row must match the i_2.S result plus the query length. An unfiltered row must never carry a StyleSpan. applyFilter with a blank query must leave visibleItems empty, and after applyFilter, visibleItems must not be the same instance as any list held beforehand.

@@ -54,42 +54,33 @@
 
     @Override
     public final int getItemCount() {
-        // Must choose the same list as onBindViewHolder, or a position could index past the list
-        // that is bound.
-        return (filtered ? visibleItems : allItems).size();
+        return activeItems().size();
+    }
+
+    /**
+     * The list that positions refer to: visibleItems when filtered, allItems otherwise. Counting
+     * and binding both go through here, so they can never pick different lists.
+     */
+    private ArrayList activeItems() {
+        return filtered ? visibleItems : allItems;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppPickerViewHolder holder = (AppPickerViewHolder) viewHolder;
-        boolean isFiltered = filtered;
-        Object obj = (isFiltered ? visibleItems : allItems).get(i);
+        Object obj = activeItems().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ApplicationPickerListItem item = (ApplicationPickerListItem) obj;
         String label = item.label;
         Integer num = selectedIndex;
         boolean selected = num != null && num.intValue() == i;
-        // In unfiltered mode the query is dropped, so no highlighting happens.
-        String queryIfFiltered = isFiltered ? query : null;
         ApplicationPickerListFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "actionListener");
         PreferenceBinding binding = holder.binding;
         Resources resources = ((View) binding.preferenceSubtitle).getResources();
         CheckedTextView text1 = (CheckedTextView) binding.preferenceTitle;
-        // Every icon gets bounds of the platform's app_icon_size square, whatever its own size.
-        int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
-        Drawable icon = item.icon;
-        icon.setBounds(0, 0, size, size);
-        text1.setCompoundDrawablesRelative(icon, null, null, null);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
-        // Bold the part of the label that matches the search query
-        if (queryIfFiltered != null && !i_2.U(queryIfFiltered)) {
-            // StyleSpan(1) is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; if i_2.S returns 2
-            // for a four-character query, the bold span covers indices 2 to 6.
-            int start = i_2.S(label, queryIfFiltered, 0, true, 2);
-            spannableStringBuilder.setSpan(new StyleSpan(1), start, queryIfFiltered.length() + start, 33);
-        }
-        text1.setText(spannableStringBuilder);
+        bindIcon(text1, resources, item.icon);
+        text1.setText(highlightLabel(label));
         // Kind 0 makes the click send this item's package name back through the fragment.
         text1.setOnClickListener(new ActionClickListener(0, fragment, item));
         text1.setChecked(selected);
@@ -112,18 +103,42 @@
     public final void applyFilter() {
         ArrayList filteredItems = new ArrayList();
         ArrayList<ApplicationPickerListItem> items = allItems;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ApplicationPickerListItem item = items.get(i);
+        for (ApplicationPickerListItem item : items) {
             // When i_2.U(query) is true no item is added, so visibleItems ends up empty rather
             // than equal to allItems.
             if (!i_2.U(query) && i_2.M(item.label, query, true)) {
                 filteredItems.add(item);
             }
         }
-        // The result is copied into a new list, and every row is then rebound, since any position
-        // may have changed.
-        visibleItems = new ArrayList(filteredItems);
+        // The result is a fresh list that nothing else holds, and every row is then rebound, since
+        // any position may have changed.
+        visibleItems = filteredItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Every icon gets bounds of the platform's app_icon_size square, whatever its own size, and is
+     * shown at the start of the row.
+     */
+    private static void bindIcon(CheckedTextView text1, Resources resources, Drawable icon) {
+        int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        icon.setBounds(0, 0, size, size);
+        text1.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Returns the label with the part that matches the search query in bold. In unfiltered mode
+     * the query is dropped, so no highlighting happens.
+     */
+    private SpannableStringBuilder highlightLabel(String label) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        String queryIfFiltered = filtered ? query : null;
+        if (queryIfFiltered != null && !i_2.U(queryIfFiltered)) {
+            // StyleSpan(1) is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; if i_2.S returns 2
+            // for a four-character query, the bold span covers indices 2 to 6.
+            int start = i_2.S(label, queryIfFiltered, 0, true, 2);
+            spannableStringBuilder.setSpan(new StyleSpan(1), start, queryIfFiltered.length() + start, 33);
+        }
+        return spannableStringBuilder;
+    }
 }
